The zoom controller repeats the same small routines in several places. Putting the image back at its fitted, centred position via the image matrix is written out three times: on reset, on double tap, and before the first pinch or drag. The rule "the pager pages only when the image is not zoomed in" is spelled out twice. The edge clamping does the same work twice, once per axis. Each copy invites drift when one is fixed and the others are not. Reduce each to a single definition. Gestures, paging and clamping must behave exactly as they do today.

The controller keeps one number, currentScale, relative to the fitted image. It switches the ImageView to matrix scaling when a gesture needs it. Three separate places know how to put the image at the fitted, centred position through the matrix. resetPosition, doubleTapZoom and currentMatrix each call fitMatrix, check it for null, and then set the scale type to MATRIX and install the fitted matrix. doubleTapZoom and currentMatrix also set currentScale to 1 on that path. The sequences are line for line alike. What differs is only what each caller does when fitMatrix gives null.

That null case is what a shared helper has to respect. resetPosition falls back to FIT_CENTER, so the view still shows something sensible before it has a size. doubleTapZoom simply returns and changes nothing, currentScale included. currentMatrix returns null, and that makes scale and scroll bail out. So the helper must not pick a fallback itself. It should report whether it succeeded and leave the view untouched when it did not. I plan a private boolean showFitted(ImageView) that computes the fit matrix and returns false if it is null. Otherwise it sets currentScale to 1, switches to MATRIX, installs the matrix and returns true.

The helper writes currentScale only after fitMatrix succeeds. doubleTapZoom and currentMatrix then keep their exact behaviour, because both used to write currentScale only after the null check. resetPosition sets currentScale to 1 unconditionally before it looks at the view. The helper setting it to 1 again on success changes nothing. resetPosition becomes: reset the scale and panDownTime, and if a view is present and showFitted fails, fall back to FIT_CENTER. The MATRIX switch still comes before setImageMatrix, as it did, so the view never gets a matrix while in another scale type.

In doubleTapZoom, the fitted branch shrinks to the helper call, an early return on failure, and then scale with the chosen target. The local target variable goes away because it was used once. Take a fitted original-size image. Today the code computes target 3, installs the fit, sets the scale to 1 and calls scale(3). scale clamps 1×3 between 0.5 and 4, gets 3, and posts a scale step of 3 around the view centre. With the helper, the same fit is installed, the scale is 1, and scale(3) follows the same path to currentScale 3. A preview image goes to 2 in both versions.

In currentMatrix, the non-MATRIX branch becomes one condition. If the scale type is not MATRIX and showFitted fails, return null. Java short-circuits, so an image already in MATRIX mode never has its matrix replaced by the fitted one. That is important: a pinch in progress must keep its current zoom. The javadoc of currentMatrix still describes the result correctly, so it needs no change.

The second duplication is paging. scale and cancelTouch both call setPaging(currentScale <= 1f), which is the class's central rule: horizontal drags go to the pager only while the image is not zoomed in. I give the rule a name, updatePagingForZoom, and call it from both places. I do not fold in the setPaging(true) calls in handleTouchUp. One of them runs when the bounds are null even though the image is zoomed, and that is not the same rule. Merging it would quietly change behaviour. The edge test at the end of handleTouchUp is also a different decision and stays as it is.

The third duplication is inside constrain. The horizontal and vertical blocks are the same three-way decision with left/right/width swapped for top/bottom/height. If the span fits in the view, centre it. Otherwise, if it starts after 0, pull it back. Otherwise, if it ends before the view size, push it forward. Otherwise leave it. I move this into a static helper that takes the span's start and end and the view size and returns the shift along that axis. constrain then asks it once per axis and posts the translation. A later fix, for example to the centring formula, then lands on both axes at once.

I have to keep the exact comparisons. The fit test stays "size <= viewSize" with size computed as end minus start. That is what rect.width() and rect.height() return, so a span exactly as wide as the view is still centred rather than clamped. The gap tests stay strict: start > 0 and end < viewSize. When neither gap exists the result is 0, which matches the zero initial values of dx and dy today. Order also matters. The "start > 0" case is checked before "end < viewSize", just as left is checked before right now. A large span never has both gaps at once anyway, because its size exceeds the view.

Some numbers. Take a view 1000 wide and an image mapped from left 50 to right 1650, so 1600 wide. Today width 1600 is more than 1000 and left 50 is more than 0, so dx is -50. The helper with start 50, end 1650 and size 1000 takes the same branch and returns -50. Now take an image from left 300 to right 1100, so 800 wide. Today it is centred: dx = (1000 − 800) / 2 − 300 = −200, which puts the image at 100 to 900. The helper gives the same −200. The vertical axis takes the same path with top, bottom and the view height.

I considered a broader unification: having constrain use the padded view size that fitMatrix uses. That would change where images sit in padded views, so it is a behaviour change and not a refactor. I also left imageBounds alone. Both constrain and handleTouchUp already share it, and it has no duplication of its own. Clearing panDownTime in three places is a single assignment each time, so a helper would add indirection without removing anything meaningful.

Callers outside the class use the constructor, resetPosition, handleTouchUp and cancelTouch. None of their signatures change. The new methods are private, so nothing else can come to rely on them. MAX_SCALE, MIN_SCALE and the two double-tap constants keep their names and values. The class comment still describes the behaviour exactly.

One edge case is worth checking: a reset before layout. fitMatrix returns null when the padded view size is not positive or the drawable has no intrinsic size. resetPosition must then set FIT_CENTER and not touch the matrix. With the helper returning false before any side effect, that holds. The same early exit keeps a double tap before layout from resetting currentScale, as today.

Tests should pin down the three paths that now share code. First, a double tap on a fitted image reaches a scale of 2, or 3 for an original, with the image centred. Second, the first pinch on a FIT_CENTER view starts from scale 1. Third, resetPosition with a view of zero size leaves FIT_CENTER in place. For constrain, cases with a span exactly the view's size, a span with a leading gap, a span with a trailing gap, and a span smaller than the view, on both axes, should give the offsets computed above. Finally, cancelTouch after a zoom should keep paging disabled, and after a reset it should enable paging.

@@ -51,14 +51,8 @@
     public void resetPosition(ImageView imageView) {
         currentScale = 1f;
         panDownTime = -1;
-        if (imageView != null) {
-            Matrix fit = fitMatrix(imageView);
-            if (fit != null) {
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageMatrix(fit);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        if (imageView != null && !showFitted(imageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         setPaging(true);
     }
@@ -76,7 +70,7 @@
         matrix.postScale(step, step, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         currentScale = target;
         imageView.setImageMatrix(matrix);
-        setPaging(currentScale <= 1f);
+        updatePagingForZoom();
     }
 
     /**
@@ -149,7 +143,7 @@
      */
     public void cancelTouch(ImageView imageView) {
         panDownTime = -1;
-        setPaging(currentScale <= 1f);
+        updatePagingForZoom();
     }
 
     /**
@@ -163,15 +157,10 @@
         if (currentScale > 1f) {
             resetPosition(imageView);
         } else {
-            float target = original ? ORIGINAL_DOUBLE_TAP_SCALE : DOUBLE_TAP_SCALE;
-            Matrix fit = fitMatrix(imageView);
-            if (fit == null) {
+            if (!showFitted(imageView)) {
                 return;
             }
-            currentScale = 1f;
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(fit);
-            scale(target, imageView);
+            scale(original ? ORIGINAL_DOUBLE_TAP_SCALE : DOUBLE_TAP_SCALE, imageView);
         }
     }
 
@@ -182,6 +171,29 @@
     }
 
     /**
+     * Lets the pager page exactly when the image is not zoomed in.
+     */
+    private void updatePagingForZoom() {
+        setPaging(currentScale <= 1f);
+    }
+
+    /**
+     * Switches the image to matrix scaling at the fitted, centred position and marks it unzoomed.
+     *
+     * @return false, leaving the view untouched, when there is no image or the view has no size yet
+     */
+    private boolean showFitted(ImageView imageView) {
+        Matrix fit = fitMatrix(imageView);
+        if (fit == null) {
+            return false;
+        }
+        currentScale = 1f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(fit);
+        return true;
+    }
+
+    /**
      * @return a copy of the image's matrix, switching it to matrix scaling (from the fitted
      *         position) first; null when there is no image or the view has no size yet
      */
@@ -189,14 +201,8 @@
         if (imageView == null || imageView.getDrawable() == null) {
             return null;
         }
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            Matrix fit = fitMatrix(imageView);
-            if (fit == null) {
-                return null;
-            }
-            currentScale = 1f;
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageMatrix(fit);
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX && !showFitted(imageView)) {
+            return null;
         }
         return new Matrix(imageView.getImageMatrix());
     }
@@ -241,24 +247,27 @@
         if (rect == null) {
             return;
         }
-        float viewWidth = imageView.getWidth();
-        float viewHeight = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, imageView.getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, imageView.getHeight());
         matrix.postTranslate(dx, dy);
     }
+
+    /**
+     * @return the shift along one axis that keeps the image span from start to end in a view of
+     *         the given size: a span no larger than the view is centred, a larger one may not leave
+     *         a gap at either edge
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
